The scripts table gives no hint of which callers a script involves, so telling similar scripts apart means leaving the list to look elsewhere. Hovering over a script's row should show its callers' names and types, and say so when it has none.

The panel builds its table as a plain JTable over the script model, and nothing there supplies text for a hover. A plain JTable asks the cell renderer for a tooltip and then falls back on its own tooltip text, and the default renderers have none and the panel sets none on the table, so resting the pointer on a row probably shows nothing. The caller configuration dialog does exist, but it is a separate window, which is a lot of ceremony when I only want to know who takes part in one script.

Overriding getToolTipText on the table itself fits best, because the answer depends on the row under the pointer and not on the column. A custom renderer would have to be installed for every column. Setting one tooltip on the whole table would have to follow the selection, and that is not the row being hovered. The text is computed on each hover from the script object, so it follows reordering and caller changes without any refresh. I keep it to name and type so the tip stays on one short line; fuller settings belong in the dialog.

Take a script with caller A of type X and caller B of type Y. Today the table adds nothing of its own on hover; afterwards the tip reads "A: X, B: Y". A script with an empty caller collection gives "No callers", which is more useful than silence because it marks a script still to be filled in. Below the last row rowAtPoint returns -1, and there I defer to the superclass so no script is looked up with a bad index.

The field stays a JTable, so the owning panel's call to getSelectedRow on it works as before. The summary assumes the caller collection is never null, which is probably so for a blank script but still has to be checked. A test should pin the text for zero, one and two callers, plus a point beneath the rows.

@@ -154,7 +154,15 @@
     new JPanel();
     // The model wraps the caller's list itself, so edits here show up in that list.
     model = new ScriptTableModel(scripts);
-    table = new JTable(model);
+    table = new JTable(model)
+    {
+      @Override
+      public String getToolTipText(MouseEvent e)
+      {
+        int row = rowAtPoint(e.getPoint());
+        return row < 0 ? super.getToolTipText(e) : callerSummary(model.scripts.get(row));
+      }
+    };
     this.listener = listener;
     try
     {
@@ -608,6 +616,21 @@
   }
   
   /**
+   * Tooltip text for one script: "name: type" for each caller, or "No callers".
+   */
+  private static String callerSummary(P_SipFlow script)
+  {
+    String summary = "";
+    Iterator iterator = script.callerObjs.iterator();
+    while (iterator.hasNext())
+    {
+      P_SipFlow.Caller c = (P_SipFlow.Caller) iterator.next();
+      summary += (summary.length() > 0 ? ", " : "") + c.name + ": " + c.type;
+    }
+    return summary.length() > 0 ? summary : "No callers";
+  }
+
+  /**
    * Shows a dialog containing the caller configuration table with no editing.
    */
   private void showCallerConfigTable()
